A discard record says which unidentified temporary event a driver threw away, and which confirmed event it is matched against. Nothing on the record answers "does this discard hide this event for this user?" Every caller has to pull the boxed ids out and compare them itself. That is easy to get wrong: comparing two `Long` values with `==` silently fails for larger ids, and a record with missing ids can be mistaken for a match. Discard records should be able to say for themselves whether they apply to a given user and temporary event, or to a given confirmed event.

The class is a plain holder with four boxed fields: `id`, `userId`, `eventTempId` and `eventId`. It has getters and setters and two constructors. The class comment says `eventTempId` points at the discarded temp event and `eventId` at the confirmed event used for matching. The class itself offers no matching at all. Whoever wants to filter unidentified events against stored discards has to read `getUserId()`, `getEventTempId()` or `getEventId()` and compare the results by hand.

That hand comparison is the weak spot. All getters return `Long`, not `long`. Writing `discard.getEventTempId() == other.getEventTempId()` compares object identity, not value. It happens to work for small ids because the JVM caches boxed values in a narrow range, and then stops working for ordinary database ids. Take a stored discard with `eventTempId` 1000 and a candidate whose boxed id is also 1000 but a different object: that comparison gives false, and the discarded event reappears. The other trap is null. A record built with the no-argument constructor has every field null. An unboxing comparison against it throws, and a careless `Objects.equals(null, null)` between two absent ids reports a match.

What I want is for the record to answer the matching questions itself, with one definition of what a match means. I plan four boolean methods. `appliesTo(long pUserId, long pEventTempId)` says whether this discard hides that temporary event for that user. `isForEventTemp(long)` and `isForEvent(long)` check one id each. `hasEventId()` tells whether a confirmed event id is set at all, since the field comment already says it is the id used to match with the eld stuff.

I take the parameters as primitive `long` on purpose. The record's own fields are the only values that can legitimately be missing. The id a caller asks about always exists, so a `long` makes that explicit. It also means `eventTempId == pEventTempId` unboxes the field and compares numerically, which is exactly the comparison that goes wrong between two `Long` objects. Each method first checks the field for null and returns false. A record whose ids were never set matches nothing, instead of throwing or matching by accident.

I thought about the more generic route of adding `equals` and `hashCode` and letting callers compare records. That answers a different question. Two records are equal when all their fields agree, including the database `id`. Whether a discard applies to an event is about one or two ids, and sometimes about the user. Equality would also pull in the primary key, which has nothing to do with matching. I also thought about methods taking `Long` and using `Objects.equals`. That brings back the "two nulls match" case I am trying to rule out, so I prefer the primitive signatures.

`appliesTo` includes the user on purpose. A discard is something one driver did, and the record stores `userId` for that reason. One driver's discard should not hide an event from another driver on the same device. The method requires `userId` to be non-null and equal to `pUserId`, and then delegates to `isForEventTemp`, so the temp-id rule lives in one place. Some code probably still wants the bare id check without a user, for example when cleaning up discards of an event that was removed. `isForEventTemp` is public for that case.

A worked example, using how the click listener builds records today. It creates `new DiscardedUnidentifiedEvent(driverId)` and sets both `eventTempId` and `eventId` to the holder's `eventId`. Say the driver is 7 and the event is 42. Then `appliesTo(7, 42)` is true, `appliesTo(8, 42)` is false, `isForEvent(42)` is true, and `hasEventId()` is true. A record made by the empty constructor gives false for `appliesTo(7, 42)`, `isForEventTemp(42)`, `isForEvent(42)` and `hasEventId()`, with no exception. Under the present code there is nothing to call. The same caller would have to write the boxed comparisons, and for an id such as 1000 an identity comparison between two boxed values can give false where true is meant.

Nothing existing changes behaviour. The getters, setters and both constructors stay as they are. The DAO that binds and reads the four columns keeps getting the same boxed values. The entity gains no field, so nothing stored or sent changes shape. The list exposed through the mobile database transfer object is unaffected. The new methods are pure reads with no side effects.

Two comments need touching. The class comment should mention that records can answer the matching questions themselves, so the next reader uses the methods rather than writing comparisons again. The `eventId` field comment calls it a "Confirmed eld eventTemp ID". That contradicts the class comment, which says it points at the confirmed EldEvent, and it matters now that `isForEvent` compares against it. I fix it to say event id and note that a null value matches no confirmed event. The getter and setter comments about the manually generated eldEvent id stay correct and I leave them.

I keep the file's conventions. New methods go in alphabetical order with the existing accessors: `appliesTo` before `getEventId`, and `hasEventId`, `isForEvent` and `isForEventTemp` after `getUserId` and before the setters. Parameters use the `p` prefix, and each method gets a Javadoc comment in the same tone.

A test should pin down the null cases on a default-constructed record. It should cover `appliesTo` with the right temp id but another user, and the right user with another temp id. It should use an id well above the boxed-value cache range, such as 100000, set through `setEventTempId(Long.valueOf(100000L))`, so a later rewrite back to identity comparison is caught. It should also check that `hasEventId` flips once `setEventId` is called and flips back when it is set to null.

@@ -5,6 +5,8 @@
 /**
  * Records that the user discarded an unidentified temporary event. eventTempId points at the
  * discarded EldEventTemp, and eventId points at the confirmed EldEvent used for matching.
+ * Callers should ask the record itself whether it matches a user and event, instead of comparing
+ * the boxed ids by hand. A record whose ids are not set matches nothing.
  */
 public class DiscardedUnidentifiedEvent implements BaseEntity {
 
@@ -26,7 +28,8 @@
     private Long eventTempId;
 
     /**
-     * Confirmed eld eventTemp ID. Used to match with the eld stuff.
+     * Confirmed eld event ID. Used to match with the eld stuff. While it is null the record
+     * matches no confirmed event.
      */
     private Long eventId;
 
@@ -40,6 +43,18 @@
      */
     public DiscardedUnidentifiedEvent(long pUserId) {
         userId = pUserId;
+    }
+
+    /**
+     * Tells whether this discard hides the given unidentified eventTemp for the given user. A
+     * record without a user id or without an eventTemp id never applies.
+     *
+     * @param pUserId the user looking at the unidentified events.
+     * @param pEventTempId the id of the unidentified eventTemp to check.
+     * @return true if that user discarded that eventTemp.
+     */
+    public boolean appliesTo(long pUserId, long pEventTempId) {
+        return userId != null && userId == pUserId && isForEventTemp(pEventTempId);
     }
 
     /**
@@ -66,6 +81,34 @@
      */
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * @return true if a confirmed eldEvent id is set, so the discard can be matched with the
+     * eldStuff.
+     */
+    public boolean hasEventId() {
+        return eventId != null;
+    }
+
+    /**
+     * Tells whether this discard is matched with the given confirmed eldEvent.
+     *
+     * @param pEventId the confirmed eldEvent id to check.
+     * @return true if the eventId is set and equal to the given id.
+     */
+    public boolean isForEvent(long pEventId) {
+        return eventId != null && eventId == pEventId;
+    }
+
+    /**
+     * Tells whether this discard refers to the given unidentified eventTemp, whatever the user.
+     *
+     * @param pEventTempId the id of the unidentified eventTemp to check.
+     * @return true if the eventTempId is set and equal to the given id.
+     */
+    public boolean isForEventTemp(long pEventTempId) {
+        return eventTempId != null && eventTempId == pEventTempId;
     }
 
     /**
